Unpacking an archive always writes every regular-file entry to disk. Callers that want only certain files, such as the native libraries in a downloaded package, cannot ask for just those. Readmes and other extras get written and returned too. Callers should be able to pass a set of name suffixes and get only the matching entries extracted and listed. The existing two-argument call must behave exactly as today.

Today `unZipFile(zipFilePath, destDir)` walks `zFile.entries()`. It skips directory entries and names containing "../", then copies every other entry to `destDir + File.separator + zipEnt.getName()` and adds it to `fileList`. The only way to end up with a subset is to extract everything and delete the rest afterwards. That writes files nobody wants, and they are overwritten on every run. The library download path calls this with a save path and a library folder, and such a package probably carries a few side files besides the libraries.

I will keep the two-argument method as it is, with the same signature and the same result. It will forward to a new three-argument variant that takes a `String[] suffixes`. The copy loop then gets one more check right after the existing skips. When `suffixes` is non-null and non-empty, an entry is processed only if its full name `endsWith` one of the given suffixes. Otherwise it is skipped the same way directory entries are: no stream is opened, no file is created, and nothing is added to the list.

I prefer suffixes over a callback or a regular expression. The only visible consumer deals in file types, and a plain array fits the file's simple style without new types or imports. Doing the check inside the loop means rejected entries never touch the disk, which filtering the returned list afterwards would not give.

Edge cases:
- A null or empty `suffixes` array means no filtering, which is exactly how the forwarding overload gets today's behaviour.
- A null element inside the array is ignored rather than throwing.
- An empty-string suffix matches every name, since `endsWith("")` is true.
- Matching is case-sensitive, so ".so" does not match "LIB.SO". I will state that in the javadoc.
- The "../" and directory skips run before the suffix test, so those entries stay excluded whatever the filter says.
- Error handling is unchanged: any exception still returns null.

The file-level comment says every regular-file entry is extracted, so it needs a mention of the optional suffix restriction. The 1 MiB buffer and overwrite notes stay as they are.

Take an archive with "lib/armeabi/libplayer.so" and "readme.txt", extracted to "/data/libs":
- The current call writes both files and returns [/data/libs/lib/armeabi/libplayer.so, /data/libs/readme.txt]. The two-argument call will still return exactly that.
- With suffixes {".so"}, only /data/libs/lib/armeabi/libplayer.so is written and returned, and readme.txt never appears on disk.

A test should pin down four things:
- The forwarding call's output is unchanged.
- A filtered call returns only matching files in archive order.
- Non-matching entries are not created.
- An empty array behaves like no filter.

@@ -1,6 +1,7 @@
 /*
  * Extracts each regular-file entry of a zip archive under a destination directory and returns the
- * written files in archive order. Each entry is copied through a 1 MiB buffer, missing parent
+ * written files in archive order. An optional set of name suffixes restricts extraction to the
+ * entries whose names end with one of them. Each entry is copied through a 1 MiB buffer, missing parent
  * folders are created and existing files are overwritten. Directory entries and names containing
  * "../" are skipped. Any exception stops extraction and returns null, though files already written
  * stay on disk.
@@ -28,8 +29,20 @@
      * @param destDir 压缩文件解压后存放路径  
      * @return 解压后的多个文件列表, 解压缩失败时返回 null  
      */  
+    public static ArrayList<File> unZipFile(String zipFilePath, String destDir) {  
+        return unZipFile(zipFilePath, destDir, null);  
+    }  
+  
+    /** 
+     * 解压缩一个文件, 只解压名称以指定后缀结尾的条目  
+     *  
+     * @param zipFilePath 压缩文件路径  
+     * @param destDir 压缩文件解压后存放路径  
+     * @param suffixes entry name suffixes to extract (case-sensitive); null or empty extracts all  
+     * @return 解压后的多个文件列表, 解压缩失败时返回 null  
+     */  
     @SuppressWarnings({ "unchecked", "rawtypes" })  
-    public static ArrayList<File> unZipFile(String zipFilePath, String destDir) {  
+    public static ArrayList<File> unZipFile(String zipFilePath, String destDir, String[] suffixes) {  
       
         ArrayList<File> fileList = new ArrayList<File>();  
         ZipFile zFile=null;  
@@ -48,6 +61,21 @@
                 // the returned list.
                 if (zipEnt.getName().contains("../")) {  
                     continue;  
+                }  
+              
+                // With a non-empty suffix list, entries whose names match none of the suffixes are
+                // skipped and do not appear in the returned list.
+                if (suffixes != null && suffixes.length > 0) {  
+                    boolean matched = false;  
+                    for (String suffix : suffixes) {  
+                        if (suffix != null && zipEnt.getName().endsWith(suffix)) {  
+                            matched = true;  
+                            break;  
+                        }  
+                    }  
+                    if (!matched) {  
+                        continue;  
+                    }  
                 }  
               
                 in = zFile.getInputStream(zipEnt);
